The retry delay for posting billboard events is fixed at 30 seconds, and callers only choose how many attempts to make. A caller that wants a gentler or quicker retry schedule has no way to ask for one. I want an optional backoff delay, given in seconds, that can be set when the options are created. Existing single-argument construction must keep the 30-second delay, and a delay that is zero or negative should be refused.

Today the options object carries one value, `retryCount`. It feeds `maxAttemptsCount()`, `equals`, `hashCode` and `toString`. Everything else is constant, including `backoffDelay()`, which always returns `TimeKt.seconds(30L)`. The initializer and `EventRetryCountScheduler` build these options from a retry count alone, as in `EventPosterOptions(eventRequestRetryCount)`. So the delay is baked into the class rather than being a choice. The header comment states this design outright: only `retryCount` differs between instances.

I plan to add a second public final field, `backoffDelaySeconds`, and a two-argument constructor. The existing `EventPosterOptions(int)` constructor stays and delegates to it with a new `DEFAULT_BACKOFF_DELAY_SECONDS` constant of 30. Both existing call sites therefore compile unchanged and still get a 30-second delay. `backoffDelay()` then returns `TimeKt.seconds(this.backoffDelaySeconds)`, the same call it makes today with a field in place of the literal. I considered making the backoff policy or `existingWorkPolicy` configurable too. Nothing here asks for that, and it would widen the change beyond the one gap.

Because the class hand-writes value semantics, the new field has to join them. Otherwise two options with different delays would compare equal and hash the same. `equals` compares both fields. `hashCode` becomes `31 * retryCount` plus the usual fold of the long, `(int) (x ^ (x >>> 32))`, which avoids `Long.hashCode` for older Android levels. `toString` gains `, backoffDelaySeconds=...`. The comment above `hashCode` and the file header both become false and need rewriting.

For edge cases, the new constructor rejects `backoffDelaySeconds <= 0` with an `IllegalArgumentException`. A non-positive backoff makes no sense, and failing at construction beats a surprise inside the scheduler. The scheduler may also clamp very small or very large delays; that probably happens in the work library and needs checking. I leave `retryCount` unvalidated as it is today, since the comment on `maxAttemptsCount()` documents that. `taskId()` and `ExistingWorkPolicy.KEEP` are unchanged. So if a run is already queued, a new request with a different delay is kept out, and the queued run keeps its old delay. The header should say so.

Take `new EventPosterOptions(3)`. Today it backs off from 30 seconds, prints "Options(retryCount=3)" and hashes to 3. Afterwards it still backs off from 30 seconds, prints "Options(retryCount=3, backoffDelaySeconds=30)" and hashes to 31 * 3 + 30 = 123. The string and hash changes are the only differences a single-argument caller can notice. `new EventPosterOptions(3, 60L)` backs off from 60 seconds and is not equal to `new EventPosterOptions(3)`. `new EventPosterOptions(3, 0L)` throws. A test should pin down the default delay, the custom delay reaching `backoffDelay()`, equality depending on both fields, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Sets how EventPosterTask is scheduled as a one-time task: it waits for a connected network,
- * retries with exponential backoff from a 30-second delay, and keeps an already queued run instead
- * of replacing it. Only retryCount differs between instances, and it alone sets the attempt limit,
- * equality, hash and string form.
+ * retries with exponential backoff from a configurable delay (30 seconds by default), and keeps an
+ * already queued run instead of replacing it, even when that run uses a different delay.
+ * retryCount sets the attempt limit; retryCount and backoffDelaySeconds together set equality,
+ * hash and string form.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -19,10 +20,21 @@
 import kotlin.reflect.KClass;
 
 public final class EventPosterOptions extends OneTimeTaskOptions {
+    public static final long DEFAULT_BACKOFF_DELAY_SECONDS = 30L;
+
     public final int retryCount;
+    public final long backoffDelaySeconds;
 
     public EventPosterOptions(int retryCount) {
+        this(retryCount, DEFAULT_BACKOFF_DELAY_SECONDS);
+    }
+
+    public EventPosterOptions(int retryCount, long backoffDelaySeconds) {
+        if (backoffDelaySeconds <= 0L) {
+            throw new IllegalArgumentException("backoffDelaySeconds must be positive: " + backoffDelaySeconds);
+        }
         this.retryCount = retryCount;
+        this.backoffDelaySeconds = backoffDelaySeconds;
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public final Time backoffDelay() {
-        return TimeKt.seconds(30L);
+        return TimeKt.seconds(this.backoffDelaySeconds);
     }
 
     @Override
@@ -65,13 +77,13 @@
 
     @Override
     public final String toString() {
-        return "Options(retryCount=" + this.retryCount + ')';
+        return "Options(retryCount=" + this.retryCount + ", backoffDelaySeconds=" + this.backoffDelaySeconds + ')';
     }
 
     @Override
     public final int hashCode() {
-        // The hash is retryCount itself, which matches equals comparing only that field.
-        return this.retryCount;
+        // Combines both fields, matching equals comparing retryCount and backoffDelaySeconds.
+        return 31 * this.retryCount + (int) (this.backoffDelaySeconds ^ (this.backoffDelaySeconds >>> 32));
     }
 
     @Override
@@ -82,6 +94,7 @@
         if (!(obj instanceof EventPosterOptions)) {
             return false;
         }
-        return this.retryCount == ((EventPosterOptions) obj).retryCount;
+        EventPosterOptions other = (EventPosterOptions) obj;
+        return this.retryCount == other.retryCount && this.backoffDelaySeconds == other.backoffDelaySeconds;
     }
 }
